The date picker popup only ever offers dates from 1 January 1970 to today. Screens that need a narrower window, such as queries that cannot go back before a given date, have no way to set one. A starting date outside that span, like a future month or a year before 1970, is also passed to the wheels as it is, so they can start on a position that does not exist. I want callers to be able to give an earliest and a latest selectable date, with today's behaviour as the default. The starting date should be pulled into the range, and the month and day wheels should honour both ends.

Today the popup hard-wires its range in two different ways. The lower end is the literal 1970 for years and 1 for months and days. It shows up as the adapter minimum and as the offset in every conversion between position and value: in getDatepicker, in onScrollingFinished and in onClick. The upper end is curYear, curMoth and curDay, read from Calendar.getInstance() in the constructor and consulted through getMoth and the four-argument getDay. Nothing lets a caller move either end. The lower end is not even a date, only three separate constants.

The upper-bound logic is also indirect. The four-argument getDay builds two calendars from "now", replaces their year and month, and compares the millisecond gap against one day to decide whether the chosen month is the current one or later. It then returns curDay for anything from the current month onwards. The month wheel never offers a month past curMoth in the current year, so this works. But it hides a simple rule, which is that the last month of the range stops at the range's last day. That rule cannot be extended to a caller-chosen upper bound without rewriting it anyway.

The starting date is trusted blindly as well. With the default range, suppose today is 15 August 2024 and a caller passes 20 November 2024. The month adapter is built from 1 to getMoth(2024, 2024), which is curMoth, so it holds 8 items, yet wh_moth.setCurrentItem(10) is asked for. The day limit comes from getDay(2024, 11, 2024, 8). The selected time lies ahead of the current one, so the gap is negative and the result is curDay, 15. The day wheel then gets 15 items and setCurrentItem(19). A year before 1970 gives a negative year index. Both wheels start on positions their adapters do not have.

I want a second public constructor that takes the start date, a minDate Calendar and a maxDate Calendar, plus the listener. A null minDate means 1 January 1970 and a null maxDate means today. The existing five-argument constructor delegates to it with two nulls. YearMonthPickerWindow calls super(context, year, month, 1, listener), so that signature has to keep working exactly as now. Calendars are easier for callers than six more ints, and they are what the class already uses internally. I read year, Calendar.MONTH plus one and DAY_OF_MONTH out of them once, into minYear/minMoth/minDay and maxYear/maxMoth/maxDay. The cur fields are renamed to max, since "today" is now only the default. A minDate after maxDate leaves no valid item at all, so the new constructor throws an IllegalArgumentException rather than building empty wheels.

The start date is cleaned up in two steps before any wheel exists. First the month is cut to 1..12 and the day to 1..getDay(year, month), so a 30 February becomes the last day of February. Then the date is compared with both ends and moved to the nearer one if it falls outside. For the comparison I use a small compareDate that turns each date into year*10000 + month*100 + day and subtracts. Days stay below 100 and months below 100, so the ordering is exact. With the November example above, the start becomes 15 August 2024, at month index 7 and day index 14, both of which exist.

The boundary rules become four one-line helpers. The first month of a year is minMoth in minYear and 1 otherwise. The last is maxMoth in maxYear and 12 otherwise. The first day of a month is minDay in the range's first month and 1 otherwise. The last day is maxDay in the range's last month and the month's real length otherwise, from the existing two-argument getDay. With the default range these give exactly what getMoth and the four-argument getDay gave: 12 or curMoth, and curDay or the month length. Those two methods go, because the helpers replace them.

Once month and day minimums can be something other than 1, a wheel position no longer maps to a value by adding 1. The adapter may also have been refilled with a different minimum by the time it is read. I therefore keep mMothMin and mDayMin, the values at position 0 of the month and day wheels, and update them whenever those adapters are refilled. onScrollingFinished and onClick then convert with wh_year.getCurrentItem() + minYear, wh_moth.getCurrentItem() + mMothMin and wh_day.getCurrentItem() + mDayMin. For the year wheel, minYear is fixed for the popup's life, so no extra field is needed.

The body of onScrollingFinished collapses to two refill routines. One, updateMothRange, sets the month adapter's maximum and minimum in the same order as before, calls notifyDataInvalidate, stores the new minimum, and clamps the month value into range. It then sets both the wheel position and the adapter's current index from the clamped value. The other, updateDayRange, does the same for days. A year change refills months and then days. A month change refills only days, as before. The day wheel still has no scrolling listener, so day scrolls never reach this method, which is fine because nothing depends on them.

Clamping by value rather than copying the old position matters once minimums move. Take minDate as 10 June 2015. Suppose the wheels show March 2016 and the user scrolls back to 2015. The month wheel is refilled with 06..12 and March is clamped up to June, position 0. The day range then uses June 2015 and runs 10..30. If the day was 5, it becomes 10. Had I kept the old position, index 2 would silently have turned March into August.

The old year branch had a quirk. It computed the day limit from the month read before the month clamp. That only came out right because a month past curMoth also made the four-argument getDay return curDay. Now the day range is computed from the month actually shown after updateMothRange returns, so the rule holds for any upper bound. The old month branch also had a case, a month after curMoth in the current year, where neither branch ran. That case cannot arise once the month range always lies within the bounds, and the new code has no such gap.

For default callers nothing observable changes, apart from start dates that used to be out of range. Take a year change to the current year with the month on 11 and curMoth 8. Before, the month went to 8 and the day limit was curDay. Now getMaxMoth gives 8, the month clamps to 8, and getMaxDay(year, 8) gives maxDay, which is today's day. For a past year the month range stays 1..12, the position is kept, and the day limit is the month's length, as before. A month change to an earlier month still allows its full length, for example 28 or 29 for February. The onSelect values are the same, because the offsets are 1970, 1 and 1 whenever the range starts at 1 January 1970.

Some edge cases need care. If minDate and maxDate fall in the same year, the month wheel runs minMoth..maxMoth in that year, because both helpers apply. If they fall in the same month, the day wheel runs minDay..maxDay. A range of a single day gives one item on each wheel. The caller's Calendar is only read and never modified, so passing a shared instance is safe. The "today" default is still read once at construction, as the old comment said.

Comments have to follow. The class header spoke of 1970 to today and of fixed offsets. The field comments described cur as today. The constructor comment mentioned the cur fields, and the getDatepicker and onScrollingFinished comments quoted 1970-based indices. All of these are rewritten for the range, and the 2000-at-index-30 example is kept only for the default range.

A test should pin a few things. The five-argument constructor with a valid start reports the same onSelect values as before. A future start date is pulled back to the range's end, and a start before minDate is pushed to minDate. A 31st in a 30-day start month lands on the 30th. Moving the year into minYear clamps the month up to minMoth and the day up to minDay. Moving it into maxYear clamps down to maxMoth and maxDay. A minDate after maxDate throws. onSelect adds minYear, the month minimum and the day minimum, not 1970, 1 and 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup at the bottom of the screen with year, month and day wheels for picking a date
- * between 1970 and today, and reports the choice to an OnSelectDateListener. The constructor
- * records the starting date and today's date before it builds the wheels, because the first ranges
- * depend on both. A year position is 1970 plus the index, and month and day positions are the
- * value minus one, because their minimums stay at 1970 and 1. When the year or month wheel stops
- * scrolling, onScrollingFinished caps the later wheels at today's month and day. onChanged copies
- * every wheel move into that wheel's adapter.
+ * inside a selectable range, by default from 1 January 1970 to today, and reports the choice to an
+ * OnSelectDateListener. The constructor fixes the range and pulls the starting date into it before
+ * it builds the wheels, because the first ranges depend on both. Every wheel position is the value
+ * minus that wheel's current minimum: the year minimum is the first year of the range, and the
+ * month and day minimums are 1 except in the first year and first month of the range. When the
+ * year or month wheel stops scrolling, onScrollingFinished narrows the later wheels to the range
+ * and keeps their values inside it. onChanged copies every wheel move into that wheel's adapter.
  */
 package com.obnonia.hktrade.widget;
 
@@ -40,15 +41,23 @@
     private Context mContext;
     private DateAdapter mYearAdapter, mMonthAdapter, mDayAdapter;
     /**
-     * Starting date from the caller, with the month counted 1 to 12; the first wheel positions are
-     * taken from it as offsets from 1970 and from 1.
+     * Starting date, with the month counted 1 to 12; the constructor pulls it into the range before
+     * the first wheel positions are taken from it.
      */
     private int mYear, mMoth, mDay;
     /**
-     * Today's date, read once at construction; these values are the upper bounds for the month and
-     * day wheels in the current year.
-     */
-    private int curYear, curMoth, curDay;
+     * Earliest selectable date, 1 January 1970 unless the caller gives another.
+     */
+    private int minYear, minMoth, minDay;
+    /**
+     * Latest selectable date, today unless the caller gives another; read once at construction.
+     */
+    private int maxYear, maxMoth, maxDay;
+    /**
+     * The values the month and day wheels show at position 0, kept in step with their adapters'
+     * minimums so that a position can be turned back into a value before the ranges change.
+     */
+    private int mMothMin, mDayMin;
 
     private OnSelectDateListener mListener;
 
@@ -58,20 +67,53 @@
     }
 
     public DatePickerWindow(Context context, int year, int moth, int day, OnSelectDateListener listener) {
+        this(context, year, moth, day, null, null, listener);
+    }
+
+    /**
+     * @param minDate 最早可选日期，为 null 时为 1970-01-01
+     * @param maxDate 最晚可选日期，为 null 时为今天
+     */
+    public DatePickerWindow(Context context, int year, int moth, int day, Calendar minDate, Calendar maxDate, OnSelectDateListener listener) {
         this.mContext = context;
+        mListener = listener;
+
+        if (minDate != null) {
+            minYear = minDate.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so one is added to get 1 to 12, like the month wheel.
+            minMoth = minDate.get(Calendar.MONTH) + 1;
+            minDay = minDate.get(Calendar.DAY_OF_MONTH);
+        } else {
+            minYear = 1970;
+            minMoth = 1;
+            minDay = 1;
+        }
+        Calendar calendar = maxDate != null ? maxDate : Calendar.getInstance();
+        maxYear = calendar.get(Calendar.YEAR);
+        maxMoth = calendar.get(Calendar.MONTH) + 1;
+        maxDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (compareDate(minYear, minMoth, minDay, maxYear, maxMoth, maxDay) > 0) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+
+        // A month outside 1 to 12 or a day past the month's length is cut back first, then a date
+        // outside the range moves to the nearer end, so every wheel starts on an existing item.
+        moth = Math.max(1, Math.min(12, moth));
+        day = Math.max(1, Math.min(getDay(year, moth), day));
+        if (compareDate(year, moth, day, minYear, minMoth, minDay) < 0) {
+            year = minYear;
+            moth = minMoth;
+            day = minDay;
+        } else if (compareDate(year, moth, day, maxYear, maxMoth, maxDay) > 0) {
+            year = maxYear;
+            moth = maxMoth;
+            day = maxDay;
+        }
         mYear = year;
         mMoth = moth;
         mDay = day;
-        mListener = listener;
-
-        Calendar calendar = Calendar.getInstance();
-        curYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so one is added to get 1 to 12, like the month wheel.
-        curMoth = calendar.get(Calendar.MONTH) + 1;
-        curDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Built after the cur fields are set, because the month and day ranges in getDatepicker
-        // read them.
+
+        // Built after the range is set, because the month and day ranges in getDatepicker read it.
         setContentView(getDatepicker());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,32 +130,34 @@
         mView.findViewById(R.id.btn_select).setOnClickListener(this);
 
         wh_year = (WheelView) mView.findViewById(R.id.wh_year);
-        // Years run from 1970 to curYear, so the index is the offset from 1970; a start year of
-        // 2000 sits at index 30.
-        mYearAdapter = new DateAdapter(mContext, mYear - 1970, minSize, maxSize, 1970, curYear);
+        // Years run from minYear to maxYear, so the index is the offset from minYear; with the
+        // default range a start year of 2000 sits at index 30.
+        mYearAdapter = new DateAdapter(mContext, mYear - minYear, minSize, maxSize, minYear, maxYear);
         wh_year.setViewAdapter(mYearAdapter);
         wh_year.setVisibleItems(3);
-        wh_year.setCurrentItem(mYear - 1970);
+        wh_year.setCurrentItem(mYear - minYear);
         wh_year.addScrollingListener(this);
         wh_year.addChangingListener(this);
 
         wh_moth = (WheelView) mView.findViewById(R.id.wh_month);
-        // Months are zero-padded, so 3 shows as 03; getMoth gives a past year all 12 months and
-        // stops the current year at curMoth.
-        mMonthAdapter = new DateAdapter(mContext, mMoth - 1, minSize, maxSize, 1, getMoth(mYear,curYear), "%02d");
+        // Months are zero-padded, so 3 shows as 03; only the first and last year of the range miss
+        // months, at the start and at the end.
+        mMothMin = getMinMoth(mYear);
+        mMonthAdapter = new DateAdapter(mContext, mMoth - mMothMin, minSize, maxSize, mMothMin, getMaxMoth(mYear), "%02d");
         wh_moth.setViewAdapter(mMonthAdapter);
         wh_moth.setVisibleItems(3);
-        wh_moth.setCurrentItem(mMoth - 1);
+        wh_moth.setCurrentItem(mMoth - mMothMin);
         wh_moth.addChangingListener(this);
         wh_moth.addScrollingListener(this);
 
         wh_day = (WheelView) mView.findViewById(R.id.wh_day);
-        // The day limit is today's day when the start month is the current month, otherwise the
-        // full length of that month.
-        mDayAdapter = new DateAdapter(mContext, mDay - 1, minSize, maxSize, 1, getDay(mYear, mMoth, curYear, curMoth), "%02d");
+        // Days start at minDay in the range's first month and stop at maxDay in its last one;
+        // every other month shows its full length.
+        mDayMin = getMinDay(mYear, mMoth);
+        mDayAdapter = new DateAdapter(mContext, mDay - mDayMin, minSize, maxSize, mDayMin, getMaxDay(mYear, mMoth), "%02d");
         wh_day.setViewAdapter(mDayAdapter);
         wh_day.setVisibleItems(3);
-        wh_day.setCurrentItem(mDay - 1);
+        wh_day.setCurrentItem(mDay - mDayMin);
         // The day wheel gets only a changing listener, so finishing a day scroll never reaches
         // onScrollingFinished.
         wh_day.addChangingListener(this);
@@ -127,83 +171,61 @@
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        // Positions are turned back into values before any range changes; index 0 is 1970 on the
-        // year wheel and 1 on the other two.
-        int year = wh_year.getCurrentItem() + 1970;
-        int month = wh_moth.getCurrentItem() + 1;
-        int day = wh_day.getCurrentItem() + 1;
+        // Positions are turned back into values with the minimums the wheels were filled with,
+        // before any range changes.
+        int year = wh_year.getCurrentItem() + minYear;
+        int month = wh_moth.getCurrentItem() + mMothMin;
+        int day = wh_day.getCurrentItem() + mDayMin;
 
         // 年选择器
         if (wheel == wh_year) {
-            // 若当前日期也没有超出界限
-            if(year<curYear){
-                // A past year opens all twelve months; the wheel keeps its position, and that
-                // position is copied into the adapter after the data reset.
-                mMonthAdapter.setMaxValue(12);
-                mMonthAdapter.setMinValue(1);
-                mMonthAdapter.notifyDataInvalidate();
-                wh_moth.setCurrentItem(wh_moth.getCurrentItem());
-                mMonthAdapter.setCurrentIndex(wh_moth.getCurrentItem());
-            }else if(year==curYear){
-                // In the current year months stop at curMoth, and a month beyond it, such as 11
-                // when curMoth is 8, is pulled back to curMoth.
-                mMonthAdapter.setMaxValue(curMoth);
-                mMonthAdapter.setMinValue(1);
-                mMonthAdapter.notifyDataInvalidate();
-                if (month > curMoth) {
-                    wh_moth.setCurrentItem(curMoth-1);
-                    mMonthAdapter.setCurrentIndex(curMoth-1);
-                }else{
-                    wh_moth.setCurrentItem(wh_moth.getCurrentItem());
-                    mMonthAdapter.setCurrentIndex(wh_moth.getCurrentItem());
-                }
-            }
-            // The day limit uses month as it was read before the clamp above; it is curDay for the
-            // current month and the month's length for an earlier month.
-            mDayAdapter.setMaxValue(getDay(year, month,curYear,curMoth));
-            mDayAdapter.setMinValue(1);
-            mDayAdapter.notifyDataInvalidate();
-            // 若已超过当前日期，以当前日期为准
-            if (day > getDay(year, month, curYear, curMoth)) {
-                // A day past the new limit moves to the last allowed day; for example, day 31 in a
-                // 30-day month becomes index 29.
-                wh_day.setCurrentItem(getDay(year, month,curYear,curMoth)-1);
-                mDayAdapter.setCurrentIndex(getDay(year, month,curYear,curMoth)-1);
-            }else{
-                wh_day.setCurrentItem(wh_day.getCurrentItem());
-                mDayAdapter.setCurrentIndex(wh_day.getCurrentItem());
-            }
+            // The month range follows the new year first, and the day range then uses the month
+            // as it stands after that, so both land inside the range.
+            month = updateMothRange(year, month);
+            updateDayRange(year, month, day);
         }
         // 月选择器
         else if (wheel == wh_moth) {
-            // A month earlier than today's, or any month of a past year, allows its full length,
-            // such as 28 or 29 for February.
-            if(month<curMoth || year<curYear){
-                mDayAdapter.setMaxValue(getDay(year, month));
-                mDayAdapter.setMinValue(1);
-                mDayAdapter.notifyDataInvalidate();
-                if (day > getDay(year, month, curYear, curMoth)) {
-                    wh_day.setCurrentItem(getDay(year, month,curYear,curMoth)-1);
-                    mDayAdapter.setCurrentIndex(getDay(year,month,curYear,curMoth)-1);
-                }else{
-                    wh_day.setCurrentItem(wh_day.getCurrentItem());
-                    mDayAdapter.setCurrentIndex(wh_day.getCurrentItem());
-                }
-            }else if(month==curMoth){
-                // Today's month caps days at curDay; a month after curMoth in the current year
-                // matches neither branch, so the day range stays as it was.
-                mDayAdapter.setMaxValue(getDay(year, month,curYear,curMoth));
-                mDayAdapter.setMinValue(1);
-                mDayAdapter.notifyDataInvalidate();
-                if (day > getDay(year, month, curYear, curMoth)) {
-                    wh_day.setCurrentItem(getDay(year, month,curYear,curMoth)-1);
-                    mDayAdapter.setCurrentIndex(getDay(year,month,curYear,curMoth)-1);
-                }else{
-                    wh_day.setCurrentItem(wh_day.getCurrentItem());
-                    mDayAdapter.setCurrentIndex(wh_day.getCurrentItem());
-                }
-            }
-        }
+            updateDayRange(year, month, day);
+        }
+    }
+
+    /**
+     * Refills the month wheel for the year and keeps the month if the year allows it, otherwise
+     * moves it to the nearest allowed month.
+     *
+     * @return 滚轮当前显示的月份
+     */
+    private int updateMothRange(int year, int month) {
+        int min = getMinMoth(year);
+        int max = getMaxMoth(year);
+        int value = Math.max(min, Math.min(max, month));
+        mMonthAdapter.setMaxValue(max);
+        mMonthAdapter.setMinValue(min);
+        mMonthAdapter.notifyDataInvalidate();
+        mMothMin = min;
+        wh_moth.setCurrentItem(value - min);
+        mMonthAdapter.setCurrentIndex(value - min);
+        return value;
+    }
+
+    /**
+     * Refills the day wheel for the year and month in the same way; a day past the new limit moves
+     * to the last allowed day, so day 31 in a 30-day month becomes 30.
+     *
+     * @return 滚轮当前显示的日期
+     */
+    private int updateDayRange(int year, int month, int day) {
+        int min = getMinDay(year, month);
+        int max = getMaxDay(year, month);
+        int value = Math.max(min, Math.min(max, day));
+        mDayAdapter.setMaxValue(max);
+        mDayAdapter.setMinValue(min);
+        mDayAdapter.notifyDataInvalidate();
+        mDayMin = min;
+        wh_day.setCurrentItem(value - min);
+        mDayAdapter.setCurrentIndex(value - min);
+        return value;
     }
 
     /**
@@ -261,7 +283,7 @@
         int id = view.getId();
         if (id == R.id.btn_select) {
             if (mListener != null) {
-                mListener.onSelect(wh_year.getCurrentItem() + 1970, wh_moth.getCurrentItem() + 1, wh_day.getCurrentItem() + 1);
+                mListener.onSelect(wh_year.getCurrentItem() + minYear, wh_moth.getCurrentItem() + mMothMin, wh_day.getCurrentItem() + mDayMin);
             }
 
         }
@@ -286,44 +308,47 @@
     }
 
     /**
-     * @param selectYear  滚轮选择的年份
-     * @param selectMoth  滚轮选择的月份
-     * @param compareYear 要比较的基准年份（当前年份）
-     * @param compareMoth 要比较的基准月份（当前月份）
-     * @return 返回天数
-     */
-    private int getDay(int selectYear, int selectMoth, int compareYear, int compareMoth) {
-        // Both calendars start from now with only year and month replaced, so they differ by whole
-        // months. A gap under one day (86,400,000 ms) means the chosen month is the current one or
-        // later, and the result is curDay; otherwise it is the chosen month's length.
-        Calendar c_selected = Calendar.getInstance();
-        c_selected.set(Calendar.YEAR, selectYear);
-
-        c_selected.set(Calendar.MONTH, selectMoth - 1);
-        long selectTime = c_selected.getTimeInMillis();   // 滚轮选择的时间
-
-        Calendar c_current = Calendar.getInstance();
-        c_current.set(Calendar.YEAR, compareYear);
-
-        c_current.set(Calendar.MONTH, compareMoth - 1);
-        long curTime = c_current.getTimeInMillis();          // 当前时间
-
-        if (curTime - selectTime < 1000 * 60 * 60 * 24) {
-            return curDay;
-        } else {
-            return getDay(selectYear, selectMoth);
-        }
-    }
-    /**
-     * @param selectYear  滚轮选择的年份
-     * @param compareYear 要比较的年份
-     * @return 返回月份
-     */
-    private int getMoth(int selectYear,int compareYear) {
-        // A year before compareYear allows all 12 months; otherwise months stop at curMoth.
-        if(selectYear<compareYear){
-            return 12;
-        }else
-            return curMoth;
+     * @param year 滚轮选择的年份
+     * @return 该年可选的第一个月
+     */
+    private int getMinMoth(int year) {
+        // Only the first year of the range starts after January.
+        return year == minYear ? minMoth : 1;
+    }
+
+    /**
+     * @param year 滚轮选择的年份
+     * @return 该年可选的最后一个月
+     */
+    private int getMaxMoth(int year) {
+        // Only the last year of the range stops before December.
+        return year == maxYear ? maxMoth : 12;
+    }
+
+    /**
+     * @param year 滚轮选择的年份
+     * @param moth 滚轮选择的月份
+     * @return 该月可选的第一天
+     */
+    private int getMinDay(int year, int moth) {
+        return year == minYear && moth == minMoth ? minDay : 1;
+    }
+
+    /**
+     * @param year 滚轮选择的年份
+     * @param moth 滚轮选择的月份
+     * @return 该月可选的最后一天
+     */
+    private int getMaxDay(int year, int moth) {
+        // The range's last month stops at maxDay; every other month runs to its real length.
+        return year == maxYear && moth == maxMoth ? maxDay : getDay(year, moth);
+    }
+
+    /**
+     * @return 小于 0 表示前一个日期更早，0 表示相同，大于 0 表示更晚
+     */
+    private static int compareDate(int year1, int moth1, int day1, int year2, int moth2, int day2) {
+        // Months and days stay below 100, so the packed numbers keep the calendar order.
+        return (year1 * 10000 + moth1 * 100 + day1) - (year2 * 10000 + moth2 * 100 + day2);
     }
 }
